When a command is rejected, the reader raises an exception whose code is described as -21000 minus the reply's status byte. The byte is used as a signed value, though, so every status from 0x80 upward produces a code above -21000. A findCard that gets 0x90 back reports -20888, and 0x80 reports -20872. Those codes leave the status band and sit among the -20xxx codes the reader uses for its own failures. Status failures should map 0x00 to 0xFF onto -21000 to -21255, for every command that checks a status.

Every command method follows the same pattern. It sends through controlDevice and compares getSw3() with its success value, which is 0x90 everywhere except findCard, where it is 0x9F. On a mismatch it throws the method's own factory exception with -21000 - idCardReaderRetData.getSw3(). The catch block right after it receives that exception and builds a new one from getInternalErrorCode(), so the number chosen at the throw is the number the caller ends up with.

getSw3() returns a byte. The existing comments say so and the comparisons against (byte) 0x90 rely on it. In the subtraction Java widens the byte to int with its sign kept. Status bytes 0x00 to 0x7F therefore give -21000 to -21127 as intended, but 0x80 to 0xFF are read as -128 to -1 and give -20872 to -20999. The comments already spell this out, with 0x80 giving -20872 and a 0x90 reply to findCard giving -20888. The arithmetic is followed faithfully. The result just does not match what the header promises.

This matters because the success values, 0x90 and 0x9F, are themselves high bytes, and any other high byte, or 0x90 arriving where 0x9F is expected, lands in the range that comes out wrong. A caller that recovers the status as -21000 - code gets -112 instead of 144 for the findCard case. Worse, these codes fall just above -21000, in the band where this class puts its own failures: -20004 for packing and parsing, -20005 for checksum mismatches and -20011 for an unknown readCard action. Transport error codes are passed through unchanged and probably live in a similar range, so a status failure can look like a transport or framing failure to anyone sorting codes by range.

The fix is to read the status byte as unsigned before subtracting: -21000 - (sw3 & 0xff). Statuses 0x00 to 0xFF then become exactly -21000 to -21255. The mapping stays one to one and the code says directly which byte came back. Every status failure falls at or below -21000, clear of the -20xxx codes.

The subtraction appears in six places: reset, getStatus, getSAMID, findCard, selectCard and readCard. I want a single private static helper, statusErrorCode(byte sw3), that every throw site calls, instead of repeating the mask six times. That keeps the six commands from drifting apart, and the doc comment on the helper states the range, as the header does. I place it just before reset, the first of the command methods that use it. It takes the byte rather than the reply object so it stays a pure arithmetic function.

The code could also suggest another route: change the comparisons or treat getSw3() as an int throughout. I leave the comparisons alone. Comparing a byte with (byte) 0x90 is already correct, since both sides are sign-extended the same way, and touching them adds risk without fixing anything. Only the subtraction is wrong, and only the subtraction changes.

I also want each method to keep its own factory. getSAMID still throws getstatusIDCardDeviceFailed, and findCard still checks for 0x9F. The only change is the number passed in. The catch blocks keep rebuilding the exception from getInternalErrorCode(), so the corrected code reaches the caller unchanged.

Some worked values. reset receiving 0x41 gives -21065 before and after, because a byte below 0x80 is unaffected by the mask. reset receiving 0x80 gives -21000 - (-128) = -20872 today and -21000 - 128 = -21128 afterwards. findCard receiving 0x90 gives -20888 today and -21144 afterwards. selectCard or readCard receiving 0xFF gives -20999 today and -21255 afterwards, the bottom of the new range.

Callers only catch these exceptions. The app modules call findCard, selectCard, readCard, reset and getStatus with index 0 and let failures propagate or handle them generically. The tests assert the success paths of reset, getStatus, getSAMID and readCard. None of those paths reaches the changed subtraction, so they behave exactly as before. Only the numeric code of a status failure with a byte of 0x80 or above changes, and that is the point of the task.

Several comments become false and need mending. The header says status failures are -21000 minus the status byte. It stays true once "unsigned" is added, and I also state the resulting range there. The reset comment's 0x80 example changes from -20872 to -21128. The getStatus comment talks about the signed status byte and becomes unsigned. The findCard comment's -21000 - (-112) = -20888 becomes -21000 - 144 = -21144.

I leave the other codes alone. The -20004, -20005 and -20011 values in controlDevice and readCard are separate, already non-negative-safe constants. Transport codes are passed through as they are. Neither goes through the status subtraction, and changing them is outside this task.

The arithmetic cannot overflow or collide. sw3 & 0xff is between 0 and 255, so the result is always between -21255 and -21000. Each byte maps to a distinct value, so no information is lost compared with today. The readCard path that rejects an unknown action still throws -20011 before any traffic and never reaches the helper.

A test should stub a reply whose third status byte is 0x90 for findCard and check that the internal error code is -21144. It should check that reset with 0x41 still gives -21065, so the low half is shown to be unchanged. It should check that selectCard with 0xFF gives -21255 at the edge. A direct test of statusErrorCode over 0x00, 0x7F, 0x80 and 0xFF would cover the mapping, giving -21000, -21127, -21128 and -21255.

@@ -5,7 +5,8 @@
  * controlDevice for one write-then-read exchange with reply parsing and checksum checking. The
  * method then checks the reply's third status byte. Every public device call holds deviceLock, so
  * exchanges on one instance never interleave. Failures surface as IDCardReaderException: transport
- * codes are passed through, and status failures are coded as -21000 minus the status byte.
+ * codes are passed through, and status failures are coded as -21000 minus the unsigned status
+ * byte, so every status from 0x00 to 0xFF maps to its own code from -21000 to -21255.
  */
 package com.quanetia.android.biometric.module.idcard;
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Error code for a rejected reply status: -21000 minus the status byte read as an unsigned
+     * value from 0 to 255, so 0x41 gives -21065, 0x90 gives -21144 and every status lands between
+     * -21000 and -21255, below the -20xxx codes used for packing, checksum and action failures.
+     *
+     * @param sw3 third status byte of the reply
+     *
+     * @return internal error code for the status
+     */
+    private static int statusErrorCode(byte sw3) {
+        return -21000 - (sw3 & 0xff);
+    }
+
+    /**
      * Reset device.
      *
      * @param index device index
@@ -179,10 +193,10 @@
                 // Command 0x10 with parameter 0xff and a 2000 timeout passed to the transport.
                 controlDevice(index, idCardReaderSendData, idCardReaderRetData, 2000);
 
-                // Only 0x90 counts as success; the code is -21000 minus the signed byte, so 0x41
-                // gives -21065 and 0x80 (-128) gives -20872.
+                // Only 0x90 counts as success; the code is -21000 minus the unsigned byte, so 0x41
+                // gives -21065 and 0x80 gives -21128.
                 if (idCardReaderRetData.getSw3() != (byte) 0x90) {
-                    throw IDCardReaderException.resetIDCardDeviceFailed(-21000 - idCardReaderRetData.getSw3());
+                    throw IDCardReaderException.resetIDCardDeviceFailed(statusErrorCode(idCardReaderRetData.getSw3()));
                 }
                 ret = true;
             } catch (IDCardReaderException e) {
@@ -214,13 +228,13 @@
                 IDCardReaderRetData idCardReaderRetData = new IDCardReaderRetData();
 
                 // Command 0x11 follows the reset pattern: success only on 0x90, otherwise -21000
-                // minus the signed status byte, re-created by the catch below.
+                // minus the unsigned status byte, re-created by the catch below.
                 idCardReaderSendData.setCmd((byte) 0x11);
                 idCardReaderSendData.setPara((byte) 0xff);
                 controlDevice(index, idCardReaderSendData, idCardReaderRetData, 2000);
 
                 if (idCardReaderRetData.getSw3() != (byte) 0x90) {
-                    throw IDCardReaderException.getstatusIDCardDeviceFailed(-21000 - idCardReaderRetData.getSw3());
+                    throw IDCardReaderException.getstatusIDCardDeviceFailed(statusErrorCode(idCardReaderRetData.getSw3()));
                 }
                 ret = true;
             } catch (IDCardReaderException e) {
@@ -255,7 +269,7 @@
                 controlDevice(index, idCardReaderSendData, idCardReaderRetData, 2000);
 
                 if (idCardReaderRetData.getSw3() != (byte) 0x90) {
-                    throw IDCardReaderException.getstatusIDCardDeviceFailed(-21000 - idCardReaderRetData.getSw3());
+                    throw IDCardReaderException.getstatusIDCardDeviceFailed(statusErrorCode(idCardReaderRetData.getSw3()));
                 }
 
                 // Bytes 0 to 15 are indexed below, so the data must hold at least 16 bytes;
@@ -320,12 +334,12 @@
                 IDCardReaderRetData idCardReaderRetData = new IDCardReaderRetData();
 
                 // Command 0x20 with parameter 0x01; unlike the other commands, success needs 0x9F,
-                // so a 0x90 reply fails with -21000 - (-112) = -20888.
+                // so a 0x90 reply fails with -21000 - 144 = -21144.
                 idCardReaderSendData.setCmd((byte) 0x20);
                 idCardReaderSendData.setPara((byte) 0x01);
                 controlDevice(index, idCardReaderSendData, idCardReaderRetData, 2000);
                 if (idCardReaderRetData.getSw3() != (byte) 0x9F) {
-                    throw IDCardReaderException.findCardIDCardDeviceFailed(-21000 - idCardReaderRetData.getSw3());
+                    throw IDCardReaderException.findCardIDCardDeviceFailed(statusErrorCode(idCardReaderRetData.getSw3()));
                 }
                 ret = true;
             } catch (IDCardReaderException e) {
@@ -358,7 +372,7 @@
                 idCardReaderSendData.setPara((byte) 0x02);
                 controlDevice(index, idCardReaderSendData, idCardReaderRetData, 2000);
                 if (idCardReaderRetData.getSw3() != (byte) 0x90) {
-                    throw IDCardReaderException.selectCardIDCardDeviceFailed(-21000 - idCardReaderRetData.getSw3());
+                    throw IDCardReaderException.selectCardIDCardDeviceFailed(statusErrorCode(idCardReaderRetData.getSw3()));
                 }
                 ret = true;
             } catch (IDCardReaderException e) {
@@ -403,7 +417,7 @@
                 }
                 controlDevice(index, idCardReaderSendData, idCardReaderRetData, 2000);
                 if (idCardReaderRetData.getSw3() != (byte) 0x90) {
-                    throw IDCardReaderException.readCardIDCardDeviceFailed(-21000 - idCardReaderRetData.getSw3());
+                    throw IDCardReaderException.readCardIDCardDeviceFailed(statusErrorCode(idCardReaderRetData.getSw3()));
                 }
 
                 int length = idCardReaderRetData.getDataLen();
